Recording current values to a data file is unreliable. After a program start, the first value written goes through a step that begins the file anew, so earlier recordings under the same name are probably lost. Changing the data file name while recording has no effect: values keep going to the old file, although the device reports the new name. A failed write also leaves the file open.

Values should always go to the file currently named, after whatever it already holds. Explicitly starting a fresh file must still work, and the line format must stay as it is.

The recording path starts in dataChanged. When the current values change, it refreshes the channels and, if dataFileName is not null, calls saveData. That method is meant to append one line per change, and its comment says so. Whether it really appends to the right file depends on the dataFile field, and that field is where things go wrong.

saveData checks whether dataFile is null and, if it is, calls initDataFile before opening its own writer. initDataFile opens a writer with Toolbox.getFileWriter(dataFile), without the second argument that saveData passes as true. I take that argument to be the append flag, since saveData relies on it to add lines. The one-argument call therefore probably truncates the file. It suits a deliberate fresh start, but not the first line after a restart.

That first line is a routine case. Devices are built from their settings file when the program loads them, and dataFile starts out null. So the first change of values after every start goes through initDataFile. Suppose a.csv holds 100 lines from yesterday. Under the present lines the first change today probably empties it and then writes one line, leaving 1. I want the result to be 101.

The second fault is the opposite one. setDataFileName stores the name and leaves dataFile alone, which its own comment admits. Say dataFile already points at a.csv and the name is set to b.csv. dataFile is not null, so saveData skips initDataFile and writes to a.csv again, while getDataFileName answers b.csv. Switching the name to null and later to b.csv does not help either, because the old File object survives the pause.

init has the same gap. It reads DataFileName from the parameters again but does not touch dataFile, so a second init with a different stored name would also keep writing to the earlier file. Both places that assign a name from outside have to drop the looked-up file, or the fix only covers one way in.

The obvious small fix would be to have setDataFileName call initDataFile. I reject it, because it would run the fresh-start step every time a name is set, even when the same name is set again, and it would turn a plain setter into something that empties files. Setting dataFile to null in the setter and in init is enough, provided the lookup that follows no longer destroys anything.

So the lookup needs its own method. currentDataFile returns dataFile if it is set. Otherwise it builds a File from the name, and if that file exists it simply keeps it for appending. Only when there is no existing file does it fall back to initDataFile, which creates one as it does now. I keep that fallback rather than trusting the append writer to create a missing file, because the toolbox call may do more than I can tell from its name.

initDataFile stays public with its behaviour unchanged. Code elsewhere may well call it after setting a name, precisely to begin a new recording, and that sequence must still give a fresh file. I only reword its comment, so the difference between starting a file and extending one is written down where somebody will look for it.

There is also the empty name. dataChanged tests only for null, so an empty string passes. initDataFile then clears both fields, and saveData hands a null file to the toolbox, which probably throws and gets its stack trace printed. init already treats an empty name as no data file. A small hasDataFile check used in dataChanged and initDataFile gives the same answer in all three places. One visible consequence is that an empty name set through the setter now stays empty after a change, where today it becomes null.

The writer handling in saveData is the last weak point. The writer is opened first, then the text is assembled, written and closed in a straight line. If reading a value or writing the text throws, close is never reached; dataChanged catches the exception and the next change opens another writer on the same file. I move the assembly of the text ahead of the opening, into dataLine, and close the writer in a finally block. Exceptions still leave saveData as they do today.

The line itself must not change, because people may already read these files with other tools. dataLine starts with Toolbox.getTimeString for the current time and then adds a semicolon and the calculated value for each channel in channel() order, taken at the channel's own index. The CRLF is still added at the write. I declare dataLine with throws Exception because saveData already allows the toolbox call to throw anything.

Calling saveData directly with no name set is not something I want to redefine. currentDataFile then falls through to initDataFile, which leaves dataFile null, and the null reaches the toolbox as before. The comment continues to say that callers check for a name first. Adding a silent return there would hide a mistake in the caller, and it has nothing to do with lost recordings.

Going back to the examples with the new lines: with a.csv at 100 lines and dataFile null, the file exists, so it is kept and the first change gives 101 lines. With dataFile on a.csv and the name set to b.csv, the setter clears dataFile, and the next change goes to b.csv, created if missing and extended if present. Setting the same name twice costs one extra existence check and loses nothing.

Tests should pin down four things with temporary files. A device whose file already has content keeps it after the first current-value change. A name changed between two changes sends the second line to the new file and leaves the old one untouched. Setting a name and then calling initDataFile still yields an empty file. An empty name writes nothing and prints no exception. A comparison of one written line against the expected fields would also guard the format. The Toolbox append argument deserves a quick check first, since the first case rests on it.

@@ -3,8 +3,9 @@
  * map, and save writes them back. The object holds the clock fields, intervals, timeouts, relay
  * programs and channel state. When a current-value change arrives, dataChanged refreshes the eight
  * AD08Channel objects from the shared AnalogValue and, if a data file name is set, appends one
- * line of calculated values. Logged AD08Data records sit in one list that is sorted again by time
- * whenever it is read or extended.
+ * line of calculated values to the file of that name. An existing file is extended; only an
+ * explicit initDataFile call starts it afresh. Logged AD08Data records sit in one list that is
+ * sorted again by time whenever it is read or extended.
  */
 package torronex.Device.AD08;
 
@@ -142,7 +143,14 @@
 	 */
 	ArrayList<AD08Channel> channelList = null;
 	
+	/**
+	 * The file looked up for dataFileName, or null if it has not been looked up since the name was
+	 * last set. saveData gets it through currentDataFile.
+	 */
 	File dataFile = null;
+	/**
+	 * Null or empty means that no values are written to a file.
+	 */
 	String dataFileName = null;
 
 	ArrayList<AD08Data> ad08DataList = null;
@@ -364,6 +372,8 @@
 		intervallDauer = getParaLong("IntervallDauer");
 		zeitstempelAblage = getParaLong("ZeitstempelAblage");
 		dataFileName = getParaString("DataFileName");
+		// The name may differ from the one before, so a file looked up earlier is dropped.
+		dataFile = null;
 		// An empty name is treated as no data file, so dataChanged will not append values.
 		if(dataFileName != null && dataFileName.length() == 0) dataFileName = null;
 		analogValue.init();
@@ -558,7 +568,7 @@
 		super.dataChanged(source, type);
 		if(type == CHANGE_CURRENTVALUE) {
 			updateChannelValues();
-			if(dataFileName != null){
+			if(hasDataFile()){
 				try {
 					saveData();
 				} catch (Exception e) {
@@ -605,11 +615,20 @@
 	}
 
 	/**
-	 * A non-empty name gets a writer that is opened and closed at once, with errors printed. A
-	 * null or empty name clears both dataFile and dataFileName.
+	 * True if values are to be written to a file. An empty name counts as no name.
+	 */
+	private boolean hasDataFile() {
+		return dataFileName != null && dataFileName.length() > 0;
+	}
+
+	/**
+	 * Starts the data file afresh. A non-empty name gets a writer without the append flag that is
+	 * opened and closed at once, with errors printed. A null or empty name clears both dataFile
+	 * and dataFileName. Call this to begin a new recording; saveData comes here only when there is
+	 * no existing file to extend.
 	 */
 	public void initDataFile() {
-		if(dataFileName != null && dataFileName.length() > 0){
+		if(hasDataFile()){
 			dataFile = new File(dataFileName);
 			try {
 				OutputStreamWriter f = Toolbox.getFileWriter(dataFile);
@@ -624,27 +643,53 @@
 	}
 	
 	/**
-	 * Appends one CRLF-terminated line: the time string, then ";" and the calculated value of each
-	 * channel in channel() order. Eight channels give nine fields. Callers such as dataChanged
-	 * check dataFileName first.
-	 */
-	public void saveData() throws Exception {
-
+	 * Returns the file for the current name and looks it up if the name was set since the last
+	 * call. A file that already exists is taken as it is, so its lines are kept; otherwise
+	 * initDataFile creates it. The result is null if no name is set.
+	 */
+	private File currentDataFile() {
 		if(dataFile == null) {
-			initDataFile();
-		}
-		OutputStreamWriter f = Toolbox.getFileWriter(dataFile, true);
-		String text = "";
+			File existing = null;
+			if(hasDataFile()){
+				existing = new File(dataFileName);
+			}
+			if(existing != null && existing.exists()){
+				dataFile = existing;
+			} else{
+				initDataFile();
+			}
+		}
+		return dataFile;
+	}
+
+	/**
+	 * Builds one line without its line end: the time string, then ";" and the calculated value of
+	 * each channel in channel() order. Eight channels give nine fields.
+	 */
+	private String dataLine(long t) throws Exception {
 		AnalogValue a = getAnalogValue();
-		long t = System.currentTimeMillis();
-		text = Toolbox.getTimeString(t);
+		String text = Toolbox.getTimeString(t);
 		int i = 0;
 		for(AD08Channel c : channel()) {
 			i = c.getIndex();
 			text += ";" + a.getCalcValue()[i];
 		}
-		f.write(text + "\r\n");
-		f.close();
+		return text;
+	}
+
+	/**
+	 * Appends one CRLF-terminated line from dataLine to the file of the current name. Callers such
+	 * as dataChanged check first that a name is set.
+	 */
+	public void saveData() throws Exception {
+		// The line is complete before the file is opened, so a failure here leaves no open writer.
+		String text = dataLine(System.currentTimeMillis());
+		OutputStreamWriter f = Toolbox.getFileWriter(currentDataFile(), true);
+		try {
+			f.write(text + "\r\n");
+		} finally{
+			f.close();
+		}
 	}
 	
 	//---------------------------------------
@@ -653,11 +698,13 @@
 	}
 
 	/**
-	 * dataFile is not reset here, so saveData keeps writing to the file already built until
-	 * initDataFile runs again.
+	 * The next saveData writes to the file of this name and extends it if it exists. To start with
+	 * an empty file, call initDataFile afterwards.
 	 */
 	public void setDataFileName(String dataFileName) {
 		this.dataFileName = dataFileName;
+		// Forget the file of the previous name, so that currentDataFile looks up the new one.
+		this.dataFile = null;
 	}
 
 	//---------------------------------------
